Both start-up tests lean on files in the shared game directory, and neither is isolated from it. The config test deletes the real config file and ends by leaving "{not json" in it, so any later test or run that loads the config starts from a damaged file. The journal check after disconnect only looks for the word "Hello", which a journal file left by an earlier run would already contain, so a broken save on disconnect could go unnoticed. Each test should leave the config as it found it and prove its own event was saved.

The config test resolves the config path under GAME_DIR, deletes the file, then writes a series of hand-made JSON documents into it to drive DayTimeCounterConfig.load(). The last thing it writes is "{not json". Nothing afterwards puts the previous content back. The harness hands every test the same game directory, so whatever ran before this test, or runs after it, sees either a missing file or a broken one. Unless load() rewrites a damaged file with defaults, which I would have to check, the file stays broken. A test that loads the config after this one is then testing the fallback path without meaning to. That is a real dependence on test order.

The first test has a quieter version of the same problem. It adds the event "Hello" through the journal command, takes journal().filePath, disconnects, and asserts the file contains "Hello". The journal file name starts with "world_" and is probably derived from the world, so it is probably stable across runs in the same game directory. If an earlier run already saved "Hello" there, the final assertion passes even when the disconnect hook saves nothing. The check is meant to pin down the save on disconnect, but it cannot tell this run's write apart from leftovers.

For the config I want the test class to remember the file before each test and restore it afterwards. I could wrap the body of the config test in try/finally, but that re-indents every line of it for no gain in meaning. It would also protect only that one test, while the first test could also alter the config, for instance through the config screen it opens. A @BeforeEach hook that reads the bytes, or notes that there were none, paired with an @AfterEach hook that writes them back or deletes the file, covers both tests. It leaves the existing assertions untouched. When the file did not exist beforehand, restoring means deleting it. That matters because the config test itself relies on the missing-file case writing defaults.

The path must not be computed in a static initialiser. GAME_DIR comes from GameHarness and may only be set when the harness starts, so a static field built from it could capture a value that is not ready yet. A small static method that resolves the path on each call avoids that. The config test uses the same method instead of repeating the literal "config/vanilladaytimecounter.json". Both hooks then point at the same file by construction.

The test reads the file with Files.readAllBytes and writes it back with Files.write, byte for byte. That keeps the original exactly, including formatting and any encoding quirks, instead of parsing and re-serialising it. The config directory already exists whenever there was a file to remember, so writing it back needs no directory creation. When there was no file, Files.deleteIfExists handles both outcomes. The test may have created one, or it may have left none.

For the journal I give the event a text that cannot come from an earlier run: "Hello" followed by System.nanoTime(). It stays a single word with no spaces, though System.nanoTime() can be negative and add a minus sign, so the command parser receives exactly one argument, as it did with "Hello". The same string feeds the command, the expected chat reply and the final file check. With nanoTime returning, say, 123456789, the command becomes "journal add Hello123456789". The expected reply becomes "Event added to day 1: Hello123456789". The file must then contain "Hello123456789". Today a stale file holding "Hello" from a previous run satisfies the check. With the new text, only this run's save can satisfy it.

I considered asserting, before the disconnect, that the file does not yet contain the event. That would prove the disconnect did the writing. But the command might reasonably save immediately, and nothing in this test says it does not, so such an assertion could fail for a legitimate design. The unique text already rules out stale data without guessing at when the save happens. No check gets weaker: the chat reply and file content are compared against a stricter, run-specific string.

Take the config edge cases in turn. If the file existed with a user's hudPosition of 3, the hook stores those bytes. The test then deletes the file, writes legacy flags, ordinals 6 and 42 and the broken JSON, and the hook writes the original bytes back afterwards. If no file existed, the hook deletes whatever the test left, including the defaults that load() wrote. If the test fails midway, @AfterEach still runs, so a failure does not leave the broken JSON behind either.

The hooks need two new imports, AfterEach and BeforeEach, from the JUnit API the file already uses. No new library is involved. The comment that explains the reply naming day 1 still holds. I extend it to say why the text varies, and I add a line at the delete to say the original file is put back.

None of the assertions about defaults, legacy mapping, the ordinal fallback or the damaged file change in value. The HUD line, key codes, pause button and config screen checks stay as they are. What changes is that each test now starts from and leaves the directory in a known state, and the save check can only pass through this run's write.

@@ -20,9 +20,39 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.PauseScreen;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends GameHarness {
+
+    /** Bytes of the config file before the current test, or null when there was no file. */
+    private byte[] configBefore;
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        Path file = configFile();
+        configBefore = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Puts the config file back as it was before the test, so that the broken JSON and odd
+     * positions written by the config test do not reach later tests sharing the game directory.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Path file = configFile();
+        if (configBefore == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, configBefore);
+        }
+    }
+
+    /** Resolved on each call, since the harness may set GAME_DIR only when it starts. */
+    private static Path configFile() {
+        return GAME_DIR.resolve("config/vanilladaytimecounter.json");
+    }
 
     @Test
     void startRegistersKeysCommandHooksAndHudElement() throws Exception {
@@ -39,9 +69,12 @@
         tick(1);
         assertEquals("Day: 1  12:00  — Overworld Era", hudLine());
 
-        // The reply names day 1 because the clock set above still applies.
-        MC.getConnection().sendCommand("journal add Hello");
-        assertEquals("Event added to day 1: Hello", MC.gui.chat.get(0));
+        // The event text is new on every run, so a journal file left by an earlier run cannot
+        // satisfy the save check below. The reply names day 1 because the clock set above still
+        // applies.
+        String event = "Hello" + System.nanoTime();
+        MC.getConnection().sendCommand("journal add " + event);
+        assertEquals("Event added to day 1: " + event, MC.gui.chat.get(0));
 
         MC.setScreen(new PauseScreen(true));
         assertTrue(hasWidget("Eras & Events"));
@@ -57,12 +90,13 @@
         // have saved the added event to that file.
         Path file = journal().filePath;
         MC.disconnect();
-        assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("Hello"));
+        assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains(event));
     }
 
     @Test
     void configIsWrittenWithDefaultsAndTheLegacyPositionMaps() throws Exception {
-        Path file = GAME_DIR.resolve("config/vanilladaytimecounter.json");
+        // The file in place before this test is put back afterwards by restoreConfig.
+        Path file = configFile();
         Files.deleteIfExists(file);
         // A missing file is expected to give the defaults and to write them, so the file holds
         // ordinal 0, which is TOP_CENTER.
